EndScreenPanel's constructor is one long method. It picks the title, subtitle, icons, relic rows and body text for every panel type through chains of comparisons on bare numbers (1 to 5). Label alignments are also bare numbers (1, 4, 12). Adding or adjusting one kind of panel means reading past all the others. It is easy to mistake which number is the results panel and which is the death panel.

I want the panel types and alignments to have readable names, and each panel type's content to be built in its own place. What every panel shows and how it is laid out must stay exactly the same, and existing callers that pass plain integers must keep working.

Today the constructor does everything in sequence. First it fixes the base mode at 6 and stores the caller's integer in panelType. It then builds a title through an if/else chain on panelType: a random death line or the retirement line for 2, a tier heading padded with newlines for 4, the victory heading for 5, and the location name otherwise. Next it creates the title and subtitle labels with alignment 1 and writes the "THE ... JOB" subtitle. A second if/else chain follows, again on 2, 4, 1 and 3, which adds icons, item rows and the subtitle and computes the body string. Finally it creates the body label with alignment 12 when the level is undefined or the panel is 3 or 2.

The layout() method compares panelType against 3 and 2 in four more places and sets alignment 4 on the body label for the trophy case. A comment is needed just to explain that 4 means bottom with horizontal centring and 12 means bottom-left.

The underlying problem is not a bug but how the constructor is shaped. Five panel types share one method through interleaved branches, each keyed by a literal. The title chain and the content chain test the same numbers in a different order: 2, 4, 5 in the first and 2, 4, 1, 3 in the second. A reader has to keep both in mind to know what, say, the results panel ends up with. The results branch alone is about thirty lines. It mixes recovering the last performance, retitling, the champion trophy and the relic rows. The objectives branch hides a decision about whether the subtitle is shown at all.

My plan has three parts. First, I give the five panel types named constants in the class: TYPE_OBJECTIVES, TYPE_DEATH, TYPE_RESULTS, TYPE_TIER and TYPE_VICTORY, with the values 1 to 5. They are plain static final ints, so panelType stays an int field with the same name. Callers that pass 1, 2, 4, 5 or a level mode keep compiling and get the same panels. The check in the base dialog that reads panelType == 3 on an EndScreenPanel still sees the same value. Second, I replace the literal alignments with libGDX's Align constants: Align.center is 1, Align.bottom is 4, and Align.bottomLeft is 12 (bottom 4 plus left 8). The values passed to setAlignment are therefore identical. Third, I move the per-type work of the constructor into one private method per panel type plus one for the title, and the constructor dispatches with a switch on panelType.

I considered going further and splitting layout() into a helper per stacked section as well. The stacking order there is the on-screen order, though, and it reads clearly top to bottom already. Breaking it into helpers would scatter that order across the class. So in layout() I only swap the literals for the named constants and Align.bottom, and mend the comment that explained alignment 4 and 12 by number. The centring arithmetic and the frame placement stay untouched.

The title becomes a method returning a string from a switch. The death case keeps the two message arrays and the STATUS_DEAD test. The tier case keeps exactly eight trailing newlines, and the victory case exactly seven. Those newlines matter: the layout comment notes that they enlarge the title's preferred height and so the paper. The default case returns the capitalised location name of the current seed, as the final else does now. The results panel still overwrites it later with the finished level's location.

The content methods each return the body text and perform the same side effects in the same order as the present branches. That order is worth protecting because draw order in paperGroup follows the order actors are added. The death builder sets the 1.25 font scale, creates the tombstone or fireplace sprite scaled to height 256, adds it, adds the footer's content when a footer was given, and returns the retirement text of a PreviousGame. The objectives builder adds rows for non-preset objectives and adds the subtitle only for undefined seeds. It returns the plural sentence when more than one row exists and "Retrieve the relic:" otherwise. The results builder recovers lastLevelPerformance from the last recorded performance when needed, retitles, adds the subtitle, and picks the tier or relic wording. It adds the trophy 128·1.2 high when the tier reaches TierDefinition.definitions.size, and then builds a row for every recovered relic.

The tier heading only needs its font scale, so it stays inline in the switch rather than getting a one-line method. Victory and any unknown value fall to the default, which leaves the body empty. That is what they get today, because neither matches a branch of the present content chain.

There is one small simplification in the results builder. The present code guards the relic loop with current.mgf.size > 0, which a loop from 0 to mgf.size already implies, so the guard goes away. In layout I keep the curY -= padding*0 line as it is, since that part of the method is only renamed.

Edge cases mostly carry over unchanged. The one-argument constructor passes a null footer. For the death type, layout() still calls extraPanel.setY without a check. The program builds the death panel with a close button, so this stays as it is and is not part of this restructuring. Likewise, the results builder still dereferences the recovered performance directly, as the present branch does.

A switch on panelType requires case labels that are compile-time constants. Static final ints initialised with literals qualify, so the switch compiles. The only new import is the Align class from the utils package that the file already draws Array from.

Here are two examples whose outputs must not move. First, take two recorded performances and new EndScreenPanel(1) on an undefined seed with three objectives, one of them preset. Today the subtitle reads "THE " plus the uppercased number name of 3 plus " JOB". Two rows are built, the body is "Retrieve as many as you can of the following relics:", the subtitle is added, and the body label is created with alignment 12. Afterwards levelNum is still 2 plus 1, the objectives builder still yields two rows and the plural sentence, and the body label gets Align.bottomLeft, which is 12.

Second, take the results panel for a mode 1 performance at a tier equal to the number of tier definitions. Today it adds the trophy and sets the body to "You have won champion standing!". Then layout() sets alignment 4 and widens the body label to paperBg's width. Afterwards the results builder produces the same trophy and text, and layout() sets Align.bottom and widens the label the same way.

A test should pin down the observable output of each type rather than the internals. It should check the title text of the tier and victory panels including their trailing newlines, and the subtitle text for the objectives and results panels given a known number of performances. It should check the number of relic rows and the body label's text and alignment, and confirm that panels 4 and 5 get no body label on a defined level. The existing hub conversation test, which waits for an EndScreenPanel to appear among the popups, should keep passing with no change.

Only comments tied to the moved code need mending. They are the note on the job-number subtitle, the note on when the body label exists, and the alignment note in layout(). Each now names the panel types instead of bare numbers.

@@ -15,11 +15,22 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Locale;
 
 public class EndScreenPanel extends PaperDialog {
+    /** Relic objectives of the level about to start; any unknown value shows the same title. */
+    static final int TYPE_OBJECTIVES = 1;
+    /** Death or retirement, with the caller's footer. */
+    static final int TYPE_DEATH = 2;
+    /** Results of a finished level. */
+    static final int TYPE_RESULTS = 3;
+    /** Tier heading. */
+    static final int TYPE_TIER = 4;
+    /** Victory heading. */
+    static final int TYPE_VICTORY = 5;
     /**
      * Math.round gives 1126, and the scroll pane takes this full width while paperBg is two units
      * narrower.
@@ -47,6 +58,9 @@
      * Item rows built in the constructor, which layout() stacks upward in list order.
      */
     Array<Group> relicViews = new Array<Group>();
+    /**
+     * The caller's mode, normally one of the TYPE_ constants.
+     */
     int panelType;
     /**
      * Optional footer from the caller; when present, the seal button stays hidden.
@@ -77,7 +91,7 @@
         float curY = 0;
         // The results panel puts the seal button at the very bottom, then the trophy icon if one
         // was created.
-        if (panelType == 3) {
+        if (panelType == TYPE_RESULTS) {
             sealButton.setY(curY+unit);
             curY += sealButton.getHeight()+unit*2;
             if (iconImage != null) {
@@ -85,9 +99,9 @@
                 // four units.
                 curY -= unit;
                 iconImage.setY(unit*2+curY);
-                // Align value 4 is bottom with horizontal centring, replacing the bottom-left
-                // value 12 set in the constructor.
-                bodyLabel.setAlignment(4);
+                // Bottom alignment with horizontal centring, replacing the bottom-left alignment
+                // set in the constructor.
+                bodyLabel.setAlignment(Align.bottom);
                 curY += iconImage.getHeight()+unit*2+unit*2;
             }
         }
@@ -102,7 +116,7 @@
         }
         titleLabel.setWidth(contentWidth);
         // The death/retirement panel puts the caller's footer below the body text.
-        if (panelType == 2) {
+        if (panelType == TYPE_DEATH) {
             extraPanel.setY(curY+unit);
             curY += extraPanel.getHeight()+unit*2;
         }
@@ -111,7 +125,7 @@
             bodyLabel.setPosition(unit, curY);
             // With a trophy, the text spans the full paper width, so its centred alignment lines
             // up with the centred icon.
-            if (iconImage != null && panelType == 3) {
+            if (iconImage != null && panelType == TYPE_RESULTS) {
                 bodyLabel.setWidth(paperBg.getWidth());
                 bodyLabel.setX(unit);
                 curY -= padding*0;
@@ -119,7 +133,7 @@
             // Width is set first because a wrapped label's preferred height depends on it.
             curY += bodyLabel.getPrefHeight();
         }
-        if (panelType == 2) {
+        if (panelType == TYPE_DEATH) {
             iconImage.setY(curY+unit*2);
             curY += iconImage.getHeight();
         }
@@ -194,10 +208,10 @@
         this.extraPanel = extraPanel;
         // Panels 1, 4 and 5 are dismissable. The seal button shows only for other panels without a
         // footer.
-        canDismiss = panelType == 1 || panelType == 4 || panelType == 5;
+        canDismiss = panelType == TYPE_OBJECTIVES || panelType == TYPE_TIER || panelType == TYPE_VICTORY;
         if (!canDismiss && this.extraPanel == null) sealButton.setVisible(true);
         else sealButton.setVisible(false);
-        if (panelType == 4 || panelType == 5) backdrop.remove();
+        if (panelType == TYPE_TIER || panelType == TYPE_VICTORY) backdrop.remove();
         paperBg.setColor(bgColor);
         bottomEdge.setColor(highlightColor);
         topEdge.setColor(highlightColor);
@@ -207,103 +221,46 @@
         cornerTopLeft.setColor(highlightColor);
         cornerRot90.setColor(highlightColor);
         cornerRot180.setColor(highlightColor);
-        String title;
-        if (panelType == 2) {
-            String[] deathMsgs = new String[]{
-                "YOU GOT YOURSELF KILLED", "YOU DON'T EXIST ANYMORE", "YOU ARE NOW A PILE OF ROTTING MEAT",
-                "WELCOME TO NOTHINGNESS", "YOU ARE NOW AN INANIMATE OBJECT", "AND JUST LIKE THAT YOU ARE GONE"
-            };
-            String[] retireMsgs = new String[]{ "YOU RETIRED FROM ADVENTURING" };
-            // Picks a random death line when the player's status is STATUS_DEAD, otherwise the
-            // single retirement line.
-            title = GameUtils.randomString(SlasherGame.gameState.playerCharacter.status == CharacterState.STATUS_DEAD ? deathMsgs : retireMsgs);
-        } else if (panelType == 4) {
-            title = "Tier "+SlasherGame.gameState.levelState.currentTier+"\n\n\n\n\n\n\n\n";
-        } else if (panelType == 5) {
-            title = " VICTORY!\n\n\n\n\n\n\n";
-        } else title = GameUtils.capitalizeFirst(LevelGenerator.getLocationName(SlasherGame.gameState.levelState.seed));
-        titleLabel = new Label(title, panelType == 5 ? SlasherGame.shadowLabelStyle72 : SlasherGame.bradleyShadowLabelStyle);
+        titleLabel = new Label(buildTitle(), panelType == TYPE_VICTORY ? SlasherGame.shadowLabelStyle72 : SlasherGame.bradleyShadowLabelStyle);
         titleLabel.setWrap(true);
-        titleLabel.setAlignment(1);
+        titleLabel.setAlignment(Align.center);
         titleLabel.setTouchable(Touchable.disabled);
         paperGroup.addActor(titleLabel);
         subtitleLabel = new Label("", SlasherGame.whiteLabelStyle);
-        subtitleLabel.setAlignment(1);
+        subtitleLabel.setAlignment(Align.center);
         subtitleLabel.setTouchable(Touchable.disabled);
-        // Counts recorded performances. Panels other than 3 add one, so with two recorded levels
-        // panel 1 names job three and panel 3 names job two.
+        // Counts recorded performances. Panels other than the results add one, so with two recorded
+        // levels the objectives panel names job three and the results panel names job two.
         int levelNum = SlasherGame.gameState.levelPerformances.size;
-        if (panelType != 3) levelNum += 1;
+        if (panelType != TYPE_RESULTS) levelNum += 1;
         subtitleLabel.setText("THE " + GameUtils.getNumberName(levelNum).toUpperCase(Locale.US) + " JOB");
-        LevelPerformance lp = null;
-        String body = "";
-        if (panelType == 2) {
-            titleLabel.setFontScale(1.25f);
-            String iconId = SlasherGame.gameState.playerCharacter.status == CharacterState.STATUS_DEAD ? "tombstone" : "fireplace";
-            Sprite icon = SlasherGame.uiAtlas.createSprite(iconId);
-            iconImage = new Image(icon);
-            // Scales to height 256 while keeping the aspect ratio, e.g. a 64×128 sprite becomes
-            // 128×256.
-            iconImage.setSize(icon.getWidth()/icon.getHeight()*256, 256);
-            paperGroup.addActor(iconImage);
-            FramedButton footer = extraPanel;
-            if (extraPanel != null) paperGroup.addActor(footer.content);
-            PreviousGame previous = new PreviousGame(SlasherGame.gameState);
-            previous.setTotalScore();
-            body = previous.getRetirementText();
-        } else if (panelType == 4) {
-            titleLabel.setFontScale(1.25f);
-        } else if (panelType == 1) {
-            for (int i = 0; i < SlasherGame.gameState.levelState.objectivesCollect.size; i++) {
-                // Preset items are left out, and the wording turns plural when more than one row
-                // remains.
-                if (!ItemCatalog.isPreset(SlasherGame.gameState.levelState.objectivesCollect.get(i))) {
-                    Group itemView = ItemCatalog.buildItemRow(SlasherGame.gameState.levelState.objectivesCollect.get(i), contentWidth, 0);
-                    relicViews.add(itemView);
-                }
-            }
-            if (relicViews.size > 1) body = "Retrieve as many as you can of the following relics:";
-            else body = "Retrieve the relic:";
-            // The subtitle is shown only when the seed is not in LevelState.definedLevels; the
-            // same test gates the body label below.
-            if (!GameUtils.containsLong(LevelState.definedLevels, SlasherGame.gameState.levelState.seed))
-                paperGroup.addActor(subtitleLabel);
-            
-        } else if (panelType == 3) {
-            // Requires either a stored lastLevelPerformance or at least one recorded performance,
-            // since current is dereferenced directly.
-            if (SlasherGame.gameState.levelPerformances.size > 0) lp = (LevelPerformance)SlasherGame.gameState.levelPerformances.get(SlasherGame.gameState.levelPerformances.size-1);
-            if (SlasherGame.gameState.lastLevelPerformance == null) SlasherGame.gameState.lastLevelPerformance = lp;
-            LevelPerformance current = SlasherGame.gameState.lastLevelPerformance;
-            titleLabel.setText(GameUtils.capitalizeFirst(LevelGenerator.getLocationName(current.seed)));
-            paperGroup.addActor(subtitleLabel);
-            if (current.getMode() == 1) {
-                subtitleLabel.setText("YOU HAVE RETURNED FROM");
-                body = "You have reached the "+GameUtils.getNumberName(current.getTournamentTier())+" tier.";
-                // A tier at or above the count of registered tiers counts as champion and adds a
-                // trophy 128·1.2 = 153.6 high.
-                if (current.getTournamentTier() >= TierDefinition.definitions.size) {
-                    Sprite icon = SlasherGame.uiAtlas.createSprite("trophy");
-                    iconImage = new Image(icon);
-                    iconImage.setSize(icon.getWidth()/icon.getHeight()*128*1.2f, 128*1.2f);
-                    paperGroup.addActor(iconImage);
-                    body = "You have won champion standing!";
-                }
-            } else {
-                body = "Recovered relic"+(current.mgf.size > 1 ? "s" : "");
-                if (current.mgf.size <= 0) body = "No relics were recovered";
-            }
-            if (current.mgf.size > 0) for (int i = 0; i < current.mgf.size; i++) {
-                Group itemView = ItemCatalog.buildItemRow(current.mgf.get(i), contentWidth, ItemCatalog.isPreset(current.mgf.get(i)) ? 0 : 150);
-                relicViews.add(itemView);
-            }
-        }
-        // The body label always exists for panels 2 and 3, otherwise only for undefined levels, so
-        // layout() null-checks it.
-        if (!GameUtils.containsLong(LevelState.definedLevels, SlasherGame.gameState.levelState.seed) || panelType == 3 || panelType == 2) {
+        // Each panel type adds its own icons, item rows and subtitle and returns the body text. The
+        // tier heading only enlarges its title; victory and unknown types get an empty body.
+        String body;
+        switch (panelType) {
+            case TYPE_DEATH:
+                body = buildDeathContent();
+                break;
+            case TYPE_TIER:
+                titleLabel.setFontScale(1.25f);
+                body = "";
+                break;
+            case TYPE_OBJECTIVES:
+                body = buildObjectivesContent();
+                break;
+            case TYPE_RESULTS:
+                body = buildResultsContent();
+                break;
+            default:
+                body = "";
+                break;
+        }
+        // The body label always exists for the death and results panels, otherwise only for
+        // undefined levels, so layout() null-checks it.
+        if (!GameUtils.containsLong(LevelState.definedLevels, SlasherGame.gameState.levelState.seed) || panelType == TYPE_RESULTS || panelType == TYPE_DEATH) {
             bodyLabel = new Label(body, SlasherGame.whiteLabelStyle);
             bodyLabel.setWrap(true);
-            bodyLabel.setAlignment(12);
+            bodyLabel.setAlignment(Align.bottomLeft);
             bodyLabel.setTouchable(Touchable.disabled);
             paperGroup.addActor(bodyLabel);
         }
@@ -338,4 +295,105 @@
         cornerRot90.remove();
         layout();
     }
+
+    /**
+     * Title for the panel type. The results panel later replaces the location name with that of
+     * the finished level.
+     */
+    private String buildTitle() {
+        switch (panelType) {
+            case TYPE_DEATH: {
+                String[] deathMsgs = new String[]{
+                    "YOU GOT YOURSELF KILLED", "YOU DON'T EXIST ANYMORE", "YOU ARE NOW A PILE OF ROTTING MEAT",
+                    "WELCOME TO NOTHINGNESS", "YOU ARE NOW AN INANIMATE OBJECT", "AND JUST LIKE THAT YOU ARE GONE"
+                };
+                String[] retireMsgs = new String[]{ "YOU RETIRED FROM ADVENTURING" };
+                // Picks a random death line when the player's status is STATUS_DEAD, otherwise the
+                // single retirement line.
+                return GameUtils.randomString(SlasherGame.gameState.playerCharacter.status == CharacterState.STATUS_DEAD ? deathMsgs : retireMsgs);
+            }
+            case TYPE_TIER:
+                return "Tier "+SlasherGame.gameState.levelState.currentTier+"\n\n\n\n\n\n\n\n";
+            case TYPE_VICTORY:
+                return " VICTORY!\n\n\n\n\n\n\n";
+            default:
+                return GameUtils.capitalizeFirst(LevelGenerator.getLocationName(SlasherGame.gameState.levelState.seed));
+        }
+    }
+
+    /**
+     * Death or retirement: a larger title, a tombstone or fireplace icon and the caller's footer;
+     * returns the retirement text.
+     */
+    private String buildDeathContent() {
+        titleLabel.setFontScale(1.25f);
+        String iconId = SlasherGame.gameState.playerCharacter.status == CharacterState.STATUS_DEAD ? "tombstone" : "fireplace";
+        Sprite icon = SlasherGame.uiAtlas.createSprite(iconId);
+        iconImage = new Image(icon);
+        // Scales to height 256 while keeping the aspect ratio, e.g. a 64×128 sprite becomes
+        // 128×256.
+        iconImage.setSize(icon.getWidth()/icon.getHeight()*256, 256);
+        paperGroup.addActor(iconImage);
+        if (extraPanel != null) paperGroup.addActor(extraPanel.content);
+        PreviousGame previous = new PreviousGame(SlasherGame.gameState);
+        previous.setTotalScore();
+        return previous.getRetirementText();
+    }
+
+    /**
+     * Relic objectives: one row per non-preset objective; returns the instruction text.
+     */
+    private String buildObjectivesContent() {
+        for (int i = 0; i < SlasherGame.gameState.levelState.objectivesCollect.size; i++) {
+            // Preset items are left out, and the wording turns plural when more than one row
+            // remains.
+            if (!ItemCatalog.isPreset(SlasherGame.gameState.levelState.objectivesCollect.get(i))) {
+                Group itemView = ItemCatalog.buildItemRow(SlasherGame.gameState.levelState.objectivesCollect.get(i), contentWidth, 0);
+                relicViews.add(itemView);
+            }
+        }
+        // The subtitle is shown only when the seed is not in LevelState.definedLevels; the same
+        // test gates the body label in the constructor.
+        if (!GameUtils.containsLong(LevelState.definedLevels, SlasherGame.gameState.levelState.seed))
+            paperGroup.addActor(subtitleLabel);
+        if (relicViews.size > 1) return "Retrieve as many as you can of the following relics:";
+        return "Retrieve the relic:";
+    }
+
+    /**
+     * Results of the finished level: its location as title, the reached tier or recovered relics,
+     * and a trophy for champion standing; returns the summary text.
+     */
+    private String buildResultsContent() {
+        // Requires either a stored lastLevelPerformance or at least one recorded performance,
+        // since current is dereferenced directly.
+        LevelPerformance lp = null;
+        if (SlasherGame.gameState.levelPerformances.size > 0) lp = (LevelPerformance)SlasherGame.gameState.levelPerformances.get(SlasherGame.gameState.levelPerformances.size-1);
+        if (SlasherGame.gameState.lastLevelPerformance == null) SlasherGame.gameState.lastLevelPerformance = lp;
+        LevelPerformance current = SlasherGame.gameState.lastLevelPerformance;
+        titleLabel.setText(GameUtils.capitalizeFirst(LevelGenerator.getLocationName(current.seed)));
+        paperGroup.addActor(subtitleLabel);
+        String body;
+        if (current.getMode() == 1) {
+            subtitleLabel.setText("YOU HAVE RETURNED FROM");
+            body = "You have reached the "+GameUtils.getNumberName(current.getTournamentTier())+" tier.";
+            // A tier at or above the count of registered tiers counts as champion and adds a
+            // trophy 128·1.2 = 153.6 high.
+            if (current.getTournamentTier() >= TierDefinition.definitions.size) {
+                Sprite icon = SlasherGame.uiAtlas.createSprite("trophy");
+                iconImage = new Image(icon);
+                iconImage.setSize(icon.getWidth()/icon.getHeight()*128*1.2f, 128*1.2f);
+                paperGroup.addActor(iconImage);
+                body = "You have won champion standing!";
+            }
+        } else {
+            body = "Recovered relic"+(current.mgf.size > 1 ? "s" : "");
+            if (current.mgf.size <= 0) body = "No relics were recovered";
+        }
+        for (int i = 0; i < current.mgf.size; i++) {
+            Group itemView = ItemCatalog.buildItemRow(current.mgf.get(i), contentWidth, ItemCatalog.isPreset(current.mgf.get(i)) ? 0 : 150);
+            relicViews.add(itemView);
+        }
+        return body;
+    }
 }
